A colour filter that a caller attaches to this stroke cannot be taken off again. Passing a null callback for the colour filter key still builds a new filter animation around that null callback and hangs it on the layer. The filter that the old callback put on the paint also stays, because drawing leaves the paint's filter alone when no filter callback is installed. Callers need a null callback to detach the filter cleanly, so the stroke goes back to drawing unfiltered. Strokes that never had a filter attached must keep behaving exactly as they do today.

Today `addValueCallback` handles `PropertyKeys.COLOR_FILTER` in one path. If a `colorFilterAnimation` already exists, it is removed from the layer. Then a fresh `ValueCallbackAnimation` is always built from the cast callback and `null`, registered with `this` as an update listener, and added to the layer. A null callback is not treated as special. So after a caller clears the filter, the layer still carries an animation that wraps no callback.

The draw side makes this worse. `drawContent` writes a filter to the inherited `paint` only while `colorFilterAnimation` is non-null. The comment there says that with no filter callback installed, the paint keeps whatever colour filter it already has. That rule is right for a stroke that never had a filter. It is wrong once a filter has been set by this stroke and should now be gone, because nothing ever takes the `ColorFilter` back off the paint.

Take an example. A caller installs callback A for the colour filter key, and A returns some filter F. After that the caller passes null. With the present code, `colorFilterAnimation` becomes a new animation over a null callback, still attached to the layer. On the next draw, `colorFilterAnimation.getValue()` is called on it. That probably yields null or fails inside the animation, depending on how `ValueCallbackAnimation` deals with a missing callback. Either way it is not a deliberate "no filter" state. With the new code, the old animation leaves the layer, the field becomes null, and a pending-clear flag is set. The next draw calls `paint.setColorFilter(null)` once and drops the flag. Every later draw leaves the paint alone, just like a stroke that never had a filter.

I keep the rule "leave the paint's filter alone when no callback is installed". I do not replace it with "always write null when no callback is installed". The current comment states that rule as intended behaviour, and something outside this class may put a filter on the shared paint. Writing null on every draw would change results for strokes that never touched a colour filter. So the reset happens once, and only after this stroke has removed a filter animation it installed itself.

The reset happens at draw time rather than inside `addValueCallback`. `drawContent` is already the single place where this class writes the filter to the paint, and keeping all paint writes there follows the file's existing pattern. Value callbacks are probably registered from code that does not hold the drawing context. A one-shot flag lets the draw path apply the change in its usual order: colour first, then filter, then `super.drawContent`.

Installing, replacing and removing are now three outcomes of one operation, so I move that logic into a private helper next to `addValueCallback`. The public entry point casts and delegates, just as it already delegates the colour key to `colorAnimation.setValueCallback`. The helper always takes the existing animation off the layer first, which keeps the current guarantee that at most one filter animation is attached. For a null callback it then stops. It sets the clear flag only if an animation was actually present, so clearing a stroke that never had a filter does not touch the paint at all. For a non-null callback it resets the flag and builds the animation exactly as before: same constructor arguments, same listener, same `layer.addAnimation` call.

Resetting the flag when a new callback arrives covers one edge case. Suppose a caller removes a filter and installs another before any draw happens. The pending clear would be pointless there, because the new animation's value is written on the next draw anyway. Clearing the flag keeps the state simple: the flag can only be true while `colorFilterAnimation` is null.

Hidden strokes return early from `drawContent`, before the filter logic. If a hidden stroke has its filter removed, the flag stays set and is not acted on. That matches the existing statement that a hidden stroke leaves the paint untouched, and it costs nothing, since the paint is not used to draw anything in that case.

The colour key path is left alone. It already passes the callback straight to `colorAnimation.setValueCallback`, so a null there is handled by whatever the animation does with a missing callback, probably a return to keyframe values. The `strokeColor` comparison and the call to `super.addValueCallback` also stay as they are. Callers that pass a non-null filter callback see the same outcome as today. The public `colorFilterAnimation` field keeps its name and type. The one change a caller can notice is that it now holds null after a null filter callback, where before it held an animation wrapping null.

One thing I cannot settle from here: the removed animation still has this stroke registered as an update listener. Once it is off the layer it should no longer be advanced, so it should not trigger updates, but this still has to be checked against how `Layer.removeAnimation` works. Also, clearing does not itself request a redraw. The change takes effect on the next draw, which the superclass or the drawable probably schedules after a value callback change.

The class header says `addValueCallback` lets callers override the colour or attach a colour filter. I extend it to say that a null filter callback detaches the filter. I also reword the draw-time comment so it mentions the one-off clear and no longer claims the paint always keeps its filter.

A test should pin down four cases. First, install a filter callback, draw, then pass null and draw again. The paint's colour filter should be null, and the layer should no longer hold the filter animation. Second, a stroke whose paint has an external filter and that never receives a filter callback keeps that filter across draws. Third, passing null on a stroke with no filter leaves an external filter in place. Fourth, remove and then re-add a filter before drawing, and check that the new filter is applied rather than cleared.

@@ -4,7 +4,8 @@
  * opacity, width and dash data. It then creates a colour animation that the layer holds and this
  * object listens to. On each draw, the current colour, and a colour filter if one was installed,
  * are written to the inherited paint before the superclass draw runs. addValueCallback lets
- * callers override the colour or attach a colour filter.
+ * callers override the colour or attach a colour filter; a null colour filter callback detaches the
+ * filter again and takes it off the paint on the next draw.
  */
 package app.shape;
 
@@ -27,6 +28,9 @@
     public final boolean hidden;
     public final ColorAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    // Set when a filter animation installed here has been removed, so the next draw takes the
+    // filter it left on the paint off again. Only ever true while colorFilterAnimation is null.
+    private boolean clearColorFilterOnDraw;
 
     public StrokeContent(com.airbnb.lottie.b_2 lottieDrawable, Layer layer, StrokeModel stroke) {
         super(lottieDrawable, layer, strokeCap(stroke), strokeJoin(stroke), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -84,9 +88,13 @@
         // progress, so it follows the animation without caching.
         paint.setColor(colorAnimation.getIntValue(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()));
         // With no filter callback installed, the paint keeps whatever colour filter it already
-        // has.
+        // has, unless a filter callback of this stroke was just removed: then the filter it left
+        // behind is cleared once, and later draws leave the paint alone again.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else if (clearColorFilterOnDraw) {
+            paint.setColorFilter(null);
+            clearColorFilterOnDraw = false;
         }
         super.drawContent(canvas, parentMatrix, alpha, parentBounds);
     }
@@ -100,15 +108,36 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback((ValueCallback<Integer>)callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // A previous filter animation is taken off the layer before it is replaced, so only
-            // the newest one stays attached.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            setColorFilterCallback((ValueCallback<ColorFilter>)callback);
+        }
+    }
+
+    /**
+     * Installs, replaces or removes the colour filter callback. A non-null callback gets a filter
+     * animation that the layer holds and this object listens to; a null callback detaches the
+     * current one and, if there was one, has the next draw clear the filter it set on the paint.
+     */
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        // A previous filter animation is taken off the layer before it is replaced or removed, so
+        // at most one stays attached.
+        boolean hadFilter = colorFilterAnimation != null;
+        if (hadFilter) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            // Only a filter that this stroke put on the paint is cleared; a stroke that never had
+            // a filter callback leaves the paint's filter as it is.
+            colorFilterAnimation = null;
+            if (hadFilter) {
+                clearColorFilterOnDraw = true;
             }
-            colorFilterAnimation = new ValueCallbackAnimation((ValueCallback<ColorFilter>)callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            return;
         }
+        // The new animation writes its own value on the next draw, so no pending clear is needed.
+        clearColorFilterOnDraw = false;
+        colorFilterAnimation = new ValueCallbackAnimation(callback, null);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
